Paging in the published-trips list breaks down at the end of the data and when requests overlap. Once the last page has been shown, every further load-more still asks the server for a higher page number, gets nothing, shows "没有数据" and moves the page number up again. Pulling to refresh while a load-more is still loading can leave page-one rows appended as if they were more rows, or leave a stale page in place of the refreshed list. The list should stop asking once the data runs out. Overlapping load-more and refresh requests should never mix up the rows shown.

Right now the screen keeps two pieces of shared state for paging: `page` and `loadingMore`. `onLoadMore` sets `loadingMore` to true, raises `page` and calls `requestPage`. `onRefresh` puts `page` back to `firstPage` and calls `requestPage` too. Every answer comes back through the one `loadCallback`, which ends up in `displayRoutes`. `displayRoutes` reads `loadingMore` to decide between appending and replacing, and then clears it. Nothing ties an answer to the request that caused it, and nothing records that the data has run out.

The first problem is the end of the list. The comment in `onLoadMore` already admits it: the page goes up before the request and is never lowered when the page comes back empty. Say the first page gives 10 rows. A load-more asks for page 2, size 10, and gets 4 rows, which are appended. The user scrolls to the footer again, and the code asks for page 3. That comes back empty, so `resetRouteAdapter` does nothing because `loadingMore` is true, and the "没有数据" toast appears. The next try asks for page 4, then page 5, and so on. Each one is a wasted round trip, and `page` drifts further away from the last page that really held rows.

The second problem is overlap. Suppose a load-more for page 2 is pending, so `loadingMore` is true, and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request, but `loadingMore` stays true. If page 1 answers first, its rows go down the append path and the first ten trips appear twice at the bottom. Then page 2 arrives with `loadingMore` already false, so it replaces every row and calls `onRefreshComplete`. The list ends up showing page 2 alone while `page` says 1. If the answers arrive in the other order, the result happens to be right, which is worse, because the bug only shows up some of the time.

I cannot tag an answer with its request. `loadCallback` is a single `PublishedRoutePageCallback` that calls `displayRoutes` with a plain list, and `RouteListLoader.loadPage` takes only page, size and callback. Building a new callback for each request would not help, since it would still call the same `displayRoutes(List)`, and that signature has to stay. So the fix has to keep the requests in order on this side instead of telling them apart afterwards.

I'll count unanswered requests in a `pendingRequests` counter. `requestPage` raises it, and `displayRoutes` lowers it first, never below zero. A counter is better than a boolean here. Two refreshes in a row are legal and harmless, because both only replace rows. With a boolean, the first answer would clear the flag while the second request was still out, and a load-more could then slip in between.

`onLoadMore` returns at once while any request is pending. It does not reset the list's footer state there, because the pending answer ends in `routeListView.setLoadingMore(false)` anyway, and the list can ask again after that. This means a load-more never runs alongside a refresh or another load-more, so when `loadingMore` is true, the next answer really is the load-more page.

Refresh is the user's explicit action, so I don't want to swallow it. When it arrives while a load-more is pending (`pendingRequests > 0` and `loadingMore`), I set `refreshQueued` and return. When the load-more answer comes in, `displayRoutes` sees the flag and drops that page, since its rows would be replaced at once anyway. It clears `loadingMore`, resets the footer with `setLoadingMore(false)`, sets `page` back to `firstPage` and asks for page 1. The refresh spinner keeps running until that answer takes the normal replace path and calls `onRefreshComplete`. A refresh with no load-more pending goes straight through as before, so the comment that `loadingMore` stays false is still true.

I considered letting the refresh go out at once and discarding "the next" load-more answer. That only works if answers arrive in order, and the current failure is exactly that they may not.

For the end of the data I'll add `hasMorePages`. Any non-empty page sets it to `result.size() >= pageSize`, whether it came from the first load, a refresh or a load-more. Any empty page sets it to false. An empty load-more page also lowers `page` by one, so `page` again names the last page that delivered rows. While `hasMorePages` is false, `onLoadMore` asks for nothing. It resets the footer and shows "没有更多数据", so the user gets feedback instead of a dead footer.

A refresh recalculates the flag from its own answer. The flag therefore stays false after an empty or short refreshed page and becomes true again after a full one. The empty path keeps the existing "没有数据" toast and the existing `resetRouteAdapter` behaviour unchanged.

The page size of 10 is now used in two places, the request and the short-page test. I'll make it a `pageSize` field next to `firstPage`, in the same non-static final style, so the two can't drift apart.

Some comments become false with this change and need fixing. The header says `page` and `loadingMore` are shared between the entry points and `displayRoutes`. It should now say that only one load-more is ever in flight and that a refresh waits for it. The `page` field comment, the `requestPage` comment that hard-codes size 10, the `onLoadMore` comment about never lowering the page, and the "cleared on every path" comment in `displayRoutes` all need rewording too. The early return for a queued refresh also resets `loadingMore` and the footer, so the last of those comments stays accurate.

One assumption needs checking. The loader probably answers every request through `loadCallback`, including failures, since `displayRoutes` already handles a null list. If some failure never called back, `pendingRequests` would stay above zero for good, and load-more would stay blocked for as long as this screen lives, because later answers only bring the count back down to that stuck value.

With the new lines, the earlier example goes like this. The first page gives 10 rows, so `hasMorePages` is true and `page` is 1. A load-more asks for page 2 and gets 4 rows, which are appended; `hasMorePages` becomes false and `page` stays 2. Every further load-more shows "没有更多数据" and sends nothing. In the overlap case, the refresh is queued. The page-2 answer is dropped, page 1 is requested and it replaces the rows. Whatever the timing, the user sees page 1 once and `page` is 1.

Tests should cover these cases:
- A short page stops further requests.
- An empty load-more page lowers `page` back.
- A load-more while a request is pending sends nothing.
- A refresh during a pending load-more drops that page and requests page 1.
- Two refreshes in a row keep load-more blocked until both have been answered.
- A full refreshed page makes load-more work again.

@@ -3,8 +3,11 @@
  * showRouteTab sets up the header and requests the current page through requestPage, which passes
  * loadCallback to a RouteListLoader. displayRoutes takes a loaded page and builds, appends to or
  * replaces the adapter's rows. The fields page and loadingMore are shared: onLoadMore and
- * onRefresh set them before a request, and displayRoutes reads and resets them after it. Tapping a
- * row opens RouteDetails, and returning to this screen reselects that row.
+ * onRefresh set them before a request, and displayRoutes reads and resets them after it. Because
+ * every answer arrives through the same callback, load-more never runs beside another request, and
+ * a refresh that arrives during a load-more waits for it. Once a page comes back short or empty,
+ * load-more asks for nothing more until a refresh. Tapping a row opens RouteDetails, and returning
+ * to this screen reselects that row.
  */
 package com.veltelix.travel.ui.route;
 
@@ -77,7 +80,14 @@
 	private final int firstPage = 1;
 
 	/**
-	 * Page most recently requested. onLoadMore raises it before it asks for that page.
+	 * Rows asked for with every page. A page with fewer rows than this is the last one.
+	 */
+	private final int pageSize = 10;
+
+	/**
+	 * Last page that delivered rows, or the page being asked for while a request is pending.
+	 * onLoadMore raises it before it asks for that page, and displayRoutes lowers it again when that
+	 * page comes back empty.
 	 */
 	private int page = firstPage;
 
@@ -86,6 +96,24 @@
 	 * rows instead of replacing them.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Requests sent through loadCallback that have not been answered yet. onLoadMore waits until
+	 * this is zero, so a load-more page is never mixed up with a refreshed one.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set when a refresh arrives while a load-more page is still pending. That page is dropped on
+	 * arrival and the first page is asked for in its place.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * False once a page comes back with fewer than pageSize rows. onLoadMore then asks for nothing
+	 * until a refresh finds a full first page again.
+	 */
+	private boolean hasMorePages = true;
 
 	private ConfirmDialog confirmDialog;
 
@@ -136,22 +164,50 @@
 	}
 
 	/**
-	 * Creates the loader on first use, then asks for the given page with a fixed size of 10. For
-	 * example, after two load-more calls this is page 3 with size 10.
+	 * Creates the loader on first use, then asks for the given page with a fixed size of pageSize.
+	 * For example, after two load-more calls this is page 3 with size 10. The request counts as
+	 * pending until displayRoutes receives an answer.
 	 */
 	private void requestPage(int page) {
 		if (routeLoader == null) {
 			routeLoader = new RouteListLoader();
 		}
 
-		routeLoader.loadPage(page, 10, loadCallback);
+		pendingRequests++;
+		routeLoader.loadPage(page, pageSize, loadCallback);
 	}
 
 	public void displayRoutes(List result) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+
+		if (refreshQueued) {
+			// A refresh came in while this load-more page was pending. Its rows would be replaced
+			// at once, so the page is dropped and the first page is asked for instead. The refresh
+			// stays visible until that page arrives.
+			refreshQueued = false;
+			loadingMore = false;
+			routeListView.setLoadingMore(false);
+			page = firstPage;
+
+			requestPage(page);
+			return;
+		}
+
 		if (null == result || result.isEmpty()) {
+			// Nothing follows an empty page, whether it was the first, a refresh or a load-more.
+			hasMorePages = false;
+			if (loadingMore) {
+				// The raised page had no rows, so page goes back to the last page that had some.
+				page--;
+			}
 			resetRouteAdapter();
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 		} else {
+			// A short page is the last one. A full page means the next one may still have rows.
+			hasMorePages = result.size() >= pageSize;
+
 			// The first non-empty page creates the adapter. Refresh and load-more listeners are
 			// attached only here, so they do nothing until some data has arrived.
 			if (this.routeAdapter == null || routeListView == null) {
@@ -173,7 +229,8 @@
 			}
 		}
 
-		// Cleared on every path, including an empty page, so the list can ask for more again.
+		// Cleared on every path, including an empty page and a dropped one, so the list can ask
+		// for more again.
 		loadingMore = false;
 		routeListView.setLoadingMore(false);
 	}
@@ -195,8 +252,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequests > 0) {
+			// The pending answer ends with setLoadingMore(false), so the list can ask again then.
+			return;
+		}
+
+		if (!hasMorePages) {
+			routeListView.setLoadingMore(false);
+			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		loadingMore = true;
-		// The page is raised before the request and is not lowered if the page comes back empty.
+		// The page is raised before the request. displayRoutes lowers it again if the page comes
+		// back empty.
 		page++;
 
 		requestPage(page);
@@ -221,7 +290,15 @@
 
 	@Override
 	public void onRefresh() {
-		// loadingMore stays false, so displayRoutes replaces the rows with this page.
+		if (pendingRequests > 0 && loadingMore) {
+			// Wait for the pending load-more page. displayRoutes drops it and then asks for the
+			// first page.
+			refreshQueued = true;
+			return;
+		}
+
+		// No load-more is pending, so loadingMore stays false and displayRoutes replaces the rows
+		// with this page.
 		page = firstPage;
 
 		requestPage(page);
